File message metadata gives its readers no way to tell an absent value from one that really arrived. A version tag that is not recognised ends up with the same chat type as 4_0_6, a short array leaves the optional fields at defaults that are also legal values, and an array that breaks off among the required entries still yields an ordinary-looking object. Code holding the decoded metadata should be able to ask which parts were actually received, including a partly filled file name group. All values decoded today, and the handling of bad input, must stay as they are.

The constructor turns a positional array into plain public fields, and those fields are all a caller ever gets. The trouble is that an int field which was never assigned holds 0, and 0 is also a value the sender may legitimately put there. Once the constructor is done, the knowledge of which reads succeeded is gone, although the code had it at the moment each read returned.

The chat type shows this most sharply. The tag at index 8 is compared with four known strings, and anything else falls through and leaves chatType at 0. The existing comment says outright that this is the value 4_0_6 gives. With a tag of 4_0_6 the object ends with chatType 0, and with a tag of 4_0_9 it also ends with chatType 0. A caller that wants to treat an unfamiliar tag with care has nothing to look at, because the tag itself sits only in a local variable.

The optional entries have the same gap. Index 10 failing leaves version null, which is at least a hint, but encryptType, fileNameType and yellowTime are ints and give none. Indices 11 to 13 share one try, so the group can also stop halfway. Take an array that ends at index 11 with the value 0 there: encryptType is 0 because it was sent. Take one that ends at index 10: encryptType is 0 because nothing was sent. Today the two objects agree on all three fields of that group.

The required part is the last case. When one of those entries is missing or mistyped, the JSONException is caught, the trace is printed and the constructor returns normally. The caller receives an object whose later fields sit at their defaults, and has to guess from something like a zero mainMsgID that the decode broke off. I want to state that fact directly instead of leaving it to a guess.

My answer is a handful of public booleans beside the existing public fields, each set immediately after the step it describes. That fits how this class already presents itself, and since booleans start as false, every early exit gives the right answer without any extra code in the catch blocks. requiredRead goes after the mainMsgID parse, the last required step. chatTypeKnown is set inside each of the four matching branches, so an unmatched tag simply never reaches it. For the two tags above, chatType stays 0 in both, while chatTypeKnown is true for 4_0_6 and false for 4_0_9.

I considered changing the defaults instead, for example starting chatType or encryptType at -1. That would make absence visible in the field itself, but it changes what existing readers get for short arrays and unknown tags, and code that switches on those numbers would probably take a different path. Keeping only the array length would be lighter, yet a length says nothing about a mistyped entry in the middle, and nothing about the tag. Recording the outcome of each read covers both without disturbing a single current value.

For the group at 11 to 13 I prefer one flag per entry to a single flag for the group. The shared try already allows encryptType to be filled while the other two are not, so a lone group flag would either hide a value that did arrive or claim more than was read. With separate flags, the array ending at index 11 gives hasEncryptType true and the other two false, and the array ending at index 10 gives false for all three. Most readers will probably care only whether the whole group is there, so a small hasFileInfo method answers that from the three flags.

Index 14 needs a little care about order. After yellowTime is read, its value goes through MsgMeta.setLockLevel, which may replace lockLevel. The flag should mean that the entry arrived, not that the level changed, so I set it between the read and that call. A yellowTime of 15 and an unlisted value both report as present, even though the comment there says only the former turns the level into 2 and the latter keeps the level from index 3.

Two combinations deserve a word in the comments. If index 8 matches and index 9 is then missing, chatTypeKnown is true while requiredRead is false; that is correct, since the tag really was recognised. And when requiredRead is false, none of the optional flags can be true, because the constructor returns before reaching those reads. A number string that does not parse throws NumberFormatException, which the JSONException catch does not cover, so no object results and no flag matters; I leave that as it is.

Tests should pin the pairs that look identical today: a known against an unknown tag, an explicit 0 at index 11 against an array that stops before it, and a yellowTime of 0 against none. I would add an array cut off at index 9, expecting requiredRead false, and a full fifteen-entry array with a known tag, expecting every flag and hasFileInfo true. Each case should also assert the old fields, so it is clear that chatType, encryptType and lockLevel keep the values they get now.

@@ -2,7 +2,8 @@
  * Decodes a file message's metadata, given as the bytes of a JSON array, into public fields filled
  * by position in the constructor. Indices 0 to 9 are required, while 10, 11 to 13 and 14 are read
  * as separate optional groups, so a shorter array still yields the required fields. The value at
- * index 14 can replace the lock level read at index 3.
+ * index 14 can replace the lock level read at index 3. Boolean flags beside the fields record which
+ * entries were really received, since a field left at its default can look like a sent value.
  */
 package ws.cysano.im.ui.chat.meta_model;
 
@@ -29,6 +30,24 @@
     public String fileName;
     public int yellowTime;
 
+    // The flags below stay false until the step they describe has succeeded. They never change the
+    // value of the fields above.
+
+    // Every index from 0 to 9 was read. While this is false, no optional entry was looked at, so
+    // the optional flags are false as well.
+    public boolean requiredRead;
+    // Index 8 held one of the four known tags, so a chatType of 0 really stands for 4_0_6. This can
+    // be true while requiredRead is false, if index 9 is the one that failed.
+    public boolean chatTypeKnown;
+    // Index 10 was read.
+    public boolean hasVersion;
+    // Indices 11, 12 and 13 were read. The group can stop halfway, so each has its own flag.
+    public boolean hasEncryptType;
+    public boolean hasFileNameType;
+    public boolean hasFileName;
+    // Index 14 was read, whether or not it replaced lockLevel.
+    public boolean hasYellowTime;
+
     public FileMsgMeta(byte[] meta) {
         JSONArray jsonArray;
         try {
@@ -44,17 +63,23 @@
             thumbnailLength = jsonArray.getInt(6);
             videoDuration = jsonArray.getInt(7);
             String sc = jsonArray.getString(8);
-            // A tag other than these four leaves chatType at 0, the same value 4_0_6 gives.
+            // A tag other than these four leaves chatType at 0, the same value 4_0_6 gives;
+            // chatTypeKnown tells the two apart.
             if ("4_0_6".equals(sc)) {
                 chatType = 0;
+                chatTypeKnown = true;
             } else if ("4_0_7".equals(sc)) {
                 chatType = 1;
+                chatTypeKnown = true;
             } else if ("4_0_4".equals(sc)) {
                 chatType = 3;
+                chatTypeKnown = true;
             } else if ("4_0_5".equals(sc)) {
                 chatType = 2;
+                chatTypeKnown = true;
             }
             mainMsgID = Long.parseLong(jsonArray.getString(9));
+            requiredRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or mistyped required index returns at once, leaving later fields at their
@@ -64,22 +89,28 @@
 
         try {
             version = jsonArray.getString(10);
+            hasVersion = true;
         } catch (JSONException e) {
 
         }
 
         // These three share one try, so if index 12 is missing, encryptType is already set while
-        // fileNameType and fileName stay default.
+        // fileNameType and fileName stay default. Each flag follows its own read for that reason.
         try {
             encryptType = jsonArray.getInt(11);
+            hasEncryptType = true;
             fileNameType = jsonArray.getInt(12);
+            hasFileNameType = true;
             fileName = jsonArray.getString(13);
+            hasFileName = true;
         } catch (JSONException e) {
 
         }
 
         try {
             yellowTime = jsonArray.getInt(14);
+            // Set before the lock level is worked out: it only says that the entry arrived.
+            hasYellowTime = true;
             // Through MsgMeta.setLockLevel, a yellowTime of 15 turns lockLevel into 2, and an
             // unlisted value keeps the level from index 3.
             lockLevel = MsgMeta.setLockLevel(yellowTime, lockLevel);
@@ -90,4 +121,12 @@
         Logger.info("FileMsgMeta", targetID + " " + publidUsrID + " "
                 + groupId + " " + objectID);
     }
+
+    /**
+     * Tells whether the whole group at indices 11 to 13 was received, so that encryptType,
+     * fileNameType and fileName can be used together.
+     */
+    public boolean hasFileInfo() {
+        return hasEncryptType && hasFileNameType && hasFileName;
+    }
 }
